On the category screen, a shopper sees the loading indicator until the product request of every subcategory has finished, so one slow subcategory holds back all the others. While the indicator is up, the screen should open as soon as the entry the shopper lands on is ready. That entry is the saved subcategory if there is one, otherwise the first in the list. The remaining subcategories should fill in as their products arrive. A reload without the indicator should still swap everything at once, and the analytics event should still describe the complete load.

Today fetchSubcategoriesProducts starts one async per plain subcategory, calls awaitAll on the whole list and only then writes the category into _state with isLoading set to false. The requests run concurrently, but the result becomes visible only when the slowest one is done. That is the whole cause of the delay: the fetching is parallel and the publishing is not.

Take a category with subcategories "a" and "b" and no saved subcategory, where "a" answers after 200 ms and "b" after 3 seconds. Under the present lines isLoading stays true for about 3 seconds, although the products of "a", the entry that gets selected, have been in memory since 200 ms. Under the new lines the loading flag clears at about 200 ms with "a" filled, and "b" is swapped in at 3 seconds.

The simplest rule would be to clear the indicator on the first result, whichever it is. I reject that because in the example "b" might answer first, and the shopper would then land on "a" without products. So I tie the indicator to one particular entry, the one the screen opens on. It is the subcategory whose id equals the saved "sub_category_id" if the list contains it, and the first entry otherwise.

Prepended seasonal and featured entries are not fetched per subcategory, because filterIsInstance skips them and their data comes with them. If the opening entry is one of these, nothing is left to wait for, and the screen can open before any subcategory request starts. The check is whether the opening entry is a SubcategoryUIModel.

The category therefore has to be in state before the fetches begin, so that each result has a list to land in. I publish it with isLoading still true when the opening entry needs a fetch. A consumer of the state can now see a category together with isLoading true, which the present lines never produce in this function. The screen probably decides on isLoading first, but that still has to be checked.

The working list is a MutableList, and the loop after awaitAll keeps replacing its elements. If I put that same list into state early, the loop would change an already published value behind the StateFlow's back. The early publication therefore takes a copy with toList(). The final publication on the other path can keep using the working list, because nothing in the function changes it afterwards.

Each async swaps its own result into the category held in state, inside _state.update. The receiver's dispatcher is not fixed by this function, so results may arrive on different threads. The update function retries its lambda when another write gets in between, and the lambda only computes a new value from the state it receives. Having the asyncs write to the shared mutable list instead would be a race, so that list is still touched only by the caller's coroutine.

The swap starts from state.category and not from the local list for another reason. Once the screen is open, the shopper can probably change a cart quantity or a favorite, and the view model probably records that on the products in state. Publishing the local list again at the end would undo such a change. On this path the last step therefore only sets isLoading to false.

That last step is still needed. If the opening subcategory's request fails, onSuccess does not run for it and the indicator stays up. It then clears after awaitAll, with the original subcategory left in place, which is the outcome a failed request has today. I prefer this to opening on an entry known to be empty while other requests are still running.

The saved subcategory is selected today by onSubcategoryClicked at the very end. If that stayed the only place, a shopper who had already moved to another tab would be pulled back when the slowest request finished. So the selection now runs when the screen opens, right after the state write that clears the indicator, and savedSelectionDone keeps the end of the function from repeating it. When the saved subcategory's fetch fails, or the address is not Ready, the flag is still false and the selection happens at the end as before.

As an example, let the saved id be "b", with "b" answering after 1 second and "a" after 2. The present lines select "a" and then "b" after 2 seconds. The new lines put the category into state with "a" selected behind the indicator. They clear the indicator after 1 second and select "b" at once, and when "a" arrives it changes only its own products.

A reload may also run while isLoading is false, with products already on the screen. Publishing the incoming category early would then probably replace visible products with entries still waiting for theirs. I read isLoading once at the start of the load, and when it is false the function keeps the present behaviour: one write after all results are in, then the saved selection. Both paths set the same four fields, so I move that write into a small private helper, and the saved selection into another.

The analytics event needs the complete product counts and rates, so it stays after awaitAll and keeps reading the local list. The loop that fills that list therefore remains, even though on the progressive path state already holds the same results. The event now goes out after the screen may have opened, but its timing relative to the requests does not change. One thing to check is that callers cancel a running load before starting another for the same category, because two overlapping loads would now mix their results entry by entry and not only at the end.

A test should control when each fetch completes. It should pin that isLoading clears when the opening entry arrives and not when another one does, that later results land in their own position, and that a failed opening fetch clears the flag only at the end. It should also cover a theme as the opening entry, the saved subcategory being selected exactly once, a tab chosen mid-load surviving the last result, and a product changed in state mid-load surviving it too. A load started with isLoading false should produce no category write before the last request is done, and the event should be sent once with all subcategories counted.

@@ -3,9 +3,13 @@
  * model's state. Work happens only when the active address is Ready. It fetches either smart-list
  * themes, which are prepended as seasonal and featured entries, or active collections. It then
  * starts one concurrent fetchSubcategoryProducts per plain subcategory in the receiver scope,
- * awaits them all and swaps each successful result into the list by id. An analytics event is sent
- * on request, the category is published with loading cleared, and finally any subcategory saved
- * under "sub_category_id" is selected.
+ * and swaps each successful result into the list by id.
+ *
+ * While the loading indicator is up, the category is published before those fetches start and each
+ * result is shown as it arrives. The indicator clears as soon as the entry the screen opens on is
+ * ready. A reload without the indicator publishes the category once, after every fetch has
+ * finished. In both cases an analytics event is sent on request when all results are in, and any
+ * subcategory saved under "sub_category_id" is selected once.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.viewmodel
 
@@ -32,12 +36,19 @@
  * The per-subcategory fetches are started with async on this receiver, so cancelling the caller's
  * scope cancels them too. State is written directly through _state rather than through
  * view model methods.
+ *
+ * The opening entry is the subcategory saved under "sub_category_id" when the list contains it, and
+ * the first entry otherwise. If its fetch fails, the loading indicator stays up until all the other
+ * fetches have finished.
  */
 internal suspend fun CoroutineScope.fetchSubcategoriesProducts(
     viewModel: CategoryDetailsViewModel,
     category: CategoryUIModel,
     shouldTrackEvent: Boolean,
 ) {
+    // Set once the saved subcategory has been selected during the load, so that the end of this
+    // function does not select it again over a choice the user has made since.
+    var savedSelectionDone = false
     // The address is read once from the current snapshot. When it is not Ready, nothing is loaded,
     // isLoading is left as it was, and only the saved-subcategory selection at the end runs.
     val activeAddressState = viewModel.state.value.activeAddressState
@@ -54,6 +65,9 @@
         val address = activeAddressState.availability
         val serveMode = address.selectedServe.value
         val warehouseId = address.activeWarehouse.id
+        // Results are shown one by one only while the loading indicator is up. Without it there may
+        // be products on screen, and those stay until the whole replacement is ready.
+        val showsProgress = viewModel.state.value.isLoading
         // For smart categories this branch always yields an empty list, so activeCollection below
         // is null for them. Their themes go into subcategories instead.
         val activeCollections = if (category.isSmart) {
@@ -136,6 +150,28 @@
         val activeCollection = activeCollections.firstOrNull { collection ->
             collection.categoryId.toString() == category.id && collection.subcategoryId == null
         }
+        // The entry the screen opens on. The list is never empty here, because an empty category
+        // has returned above.
+        val savedSubcategoryId = viewModel.savedStateHandle.get<String>("sub_category_id")
+        val openingEntry = subcategories.firstOrNull { it.id == savedSubcategoryId }
+            ?: subcategories.first()
+        if (showsProgress) {
+            // Seasonal and featured entries already carry their products, so the screen can open on
+            // them right away. A plain subcategory still has to be fetched.
+            val needsFetch = openingEntry is SubcategoryUIModel
+            viewModel.publishCategory(
+                category = category.copy(
+                    // A copy, because the working list is changed again after the fetches
+                    subcategories = subcategories.toList(),
+                    categoryActiveCollection = activeCollection,
+                ),
+                isLoading = needsFetch,
+            )
+            if (!needsFetch) {
+                viewModel.selectSavedSubcategory()
+                savedSelectionDone = true
+            }
+        }
         // Only plain SubcategoryUIModel entries are fetched; prepended seasonal and featured
         // entries are skipped. All requests run concurrently, and each receives the full
         // activeCollections list.
@@ -148,11 +184,34 @@
                         category = category,
                         subcategory = subCategory,
                         activeCollections = activeCollections,
-                    )
-                }
-            }
-        // awaitAll returns results in input order. A failed result leaves the original subcategory
-        // in place, and a result whose id is not in the list is dropped.
+                    ).onSuccess { loaded ->
+                        if (showsProgress) {
+                            val isOpeningEntry = loaded.id == openingEntry.id
+                            // The result goes into the category held in state, not into the working
+                            // list, so that changes made on screen to other entries are kept.
+                            viewModel._state.update { state ->
+                                state.copy(
+                                    category = state.category?.let { shown ->
+                                        shown.copy(
+                                            subcategories = shown.subcategories.map { entry ->
+                                                if (entry.id == loaded.id) loaded else entry
+                                            },
+                                        )
+                                    },
+                                    isLoading = state.isLoading && !isOpeningEntry,
+                                )
+                            }
+                            if (isOpeningEntry) {
+                                viewModel.selectSavedSubcategory()
+                                savedSelectionDone = true
+                            }
+                        }
+                    }
+                }
+            }
+        // The working list is completed here for the analytics event and for a reload without the
+        // loading indicator. awaitAll returns results in input order. A failed result leaves the
+        // original subcategory in place, and a result whose id is not in the list is dropped.
         deferredSubcategoryProducts.awaitAll().forEach { result ->
             result.onSuccess { subcategory ->
                 val index = subcategories.indexOfFirst { cat -> cat.id == subcategory.id }
@@ -165,6 +224,8 @@
             subcategories = subcategories,
             categoryActiveCollection = activeCollection,
         )
+        // The event describes the complete load, so it is sent only now, even when the screen has
+        // already opened on the first results.
         if (shouldTrackEvent) {
             // The reported index is one-based, so a stored index of 0 is sent as 1.
             val currentIndex = viewModel.state.value.index + 1
@@ -236,22 +297,46 @@
                 )
             }
         }
-        // Here subcategories is the outer mutable list, because the inner one is out of scope. For
-        // smart categories, this selects the seasonal or featured entry first when one is present.
-        viewModel._state.update { state ->
-            state.copy(
-                category = updatedCategory,
-                isLoading = false,
-                selectedSubcategoryId = subcategories.firstOrNull()?.id,
-                source = viewModel.savedStateHandle["source"] ?: "",
-            )
+        if (showsProgress) {
+            // Every successful result is in state already, and publishing the working list again
+            // would undo changes made on screen since. Only the flag is left, for the case that the
+            // opening entry failed to load.
+            viewModel._state.update { it.copy(isLoading = false) }
+        } else {
+            viewModel.publishCategory(category = updatedCategory, isLoading = false)
         }
     }
-    // This runs after the state update, so the lookup sees the newly published category. With no
-    // saved id, or no subcategory with that id, the selection stays unchanged.
-    viewModel.savedStateHandle.get<String>("sub_category_id")?.let { subCategoryId ->
-        viewModel.state.value.category?.subcategories?.firstOrNull { it.id == subCategoryId }?.also { subcategory ->
-            viewModel.onSubcategoryClicked(subcategory, "")
-        }
+    // This runs after the state update, so the lookup sees the newly published category
+    if (!savedSelectionDone) {
+        viewModel.selectSavedSubcategory()
     }
 }
+
+/**
+ * Replaces the category in state and selects its first entry. For smart categories that is the
+ * seasonal or featured entry when one is present.
+ */
+private fun CategoryDetailsViewModel.publishCategory(
+    category: CategoryUIModel,
+    isLoading: Boolean,
+) {
+    _state.update { state ->
+        state.copy(
+            category = category,
+            isLoading = isLoading,
+            selectedSubcategoryId = category.subcategories.firstOrNull()?.id,
+            source = savedStateHandle["source"] ?: "",
+        )
+    }
+}
+
+/**
+ * Selects the subcategory saved under "sub_category_id" in the category currently in state. With no
+ * saved id, or no subcategory with that id, the selection stays unchanged.
+ */
+private fun CategoryDetailsViewModel.selectSavedSubcategory() {
+    val savedSubcategoryId = savedStateHandle.get<String>("sub_category_id") ?: return
+    state.value.category?.subcategories
+        ?.firstOrNull { it.id == savedSubcategoryId }
+        ?.also { subcategory -> onSubcategoryClicked(subcategory, "") }
+}
